Comparing two pack descriptions can give -1 in both directions. This happens when their release numbers are equal but their release names differ. It also happens when they share a release and their patch numbers are equal but their patch names differ. Each side then reports that it is older than the other, so any "is this newer" decision made from the comparison depends on which object the call starts from.

The ordering should be consistent. It should return 0 only where isSameReleasePatch says the two match. Otherwise exactly one side should come out higher, and it should not matter which side the call starts from. Results for descriptions whose numbers already differ must stay as they are.

compareTo starts retValue at -1 and raises it in only two cases. It becomes 0 when isSameRelease and isSameReleasePatch both hold. It becomes 1 when the patch number, or the release number, is strictly greater. Nothing ever checks the reverse inequality, so any tie in the numbers falls through to -1.

That would be harmless if the numbers always separated descriptions that isSameRelease and isSameReleasePatch treat as different, but they do not. Equality is decided on names with "-SNAPSHOT" removed. Ordering is decided on getReleaseNumber and getPatchNumber, which come from FileInformation. Two distinct names can probably map to the same number, because the number is derived from the name and a prefix or suffix need not count. A description with no patch gives 0 from getPatchNumber, and another whose patch yields 0 does the same.

Take release names "6.1.0" and "MX.6.1.0", and assume both give the same release number. isSameRelease is false, because the stripped names differ. The strict greater-than test is false in both directions. So a.compareTo(b) is -1 and b.compareTo(a) is also -1. The patch branch has the same shape: same release, patches "P1" and "P2", equal patch numbers. Neither greater-than test passes, and both calls return -1. Software feeds compareTo(software) into its own decision, so a caller asking which of two descriptions is newer can get "the other one" from both sides.

I want three outcomes. The result is 0 exactly when the current code says 0. It is 1 or -1 whenever the numbers differ, as today. When the numbers tie and the names differ, the result is still a definite 1 on one side and -1 on the other. The fixed release and patch numbers must still dominate, so that no result changes where the numbers already differ. Only the ties need a tie-breaker.

The tie-breaker has to come from something that isSameRelease and isSameReleasePatch already consider different, and that is the names. I compare the names after removing "-SNAPSHOT", with plain String.compareTo, and reduce the result to -1, 0 or 1 with Integer.signum. Ordering then rests on the same normalised form that equality rests on. If the stripped names are equal, isSameRelease holds and the release branch is never entered, so in the release branch the name comparison cannot yield 0. A lexical order says nothing meaningful about which version is newer. It is only a deterministic fallback that keeps the relation antisymmetric, and the numbers still decide every case they can.

I considered returning 0 on a numeric tie instead. That would make "Returns 0 for the same release and patch" false, and a caller testing for 0 would treat different packs as identical. That is worse than a stable, arbitrary order. I also considered comparing the raw names. That would break the -SNAPSHOT rule: "1.2.0-SNAPSHOT" must tie with "1.2.0" in equality, so it has to tie in the name fallback too.

To keep the normalisation in one place, I move the replace("-SNAPSHOT", "") calls in isSameRelease and isSameReleasePatch into a small private static helper, and the name tie-break uses that helper as well. This does not change what those two methods return. The comment above isSameRelease stays true, because the helper removes the marker wherever it appears, exactly as replace did.

The numeric comparison also goes into a helper returning 1, -1 or 0. That way the release and patch branches read the same, and the tie is visible as a 0 that triggers the fallback. The body no longer starts from -1. It assigns retValue in every branch, so an unhandled path cannot silently become -1 again.

Now the patch branch in detail. isSameRelease holds and isSameReleasePatch does not. If this side has a patch, the stripped patch names differ, so the fallback gives a non-zero result. If this side has no patch, getPatchName gives "" and the other side's name is non-empty. One odd corner remains: the other side's patch name is exactly "-SNAPSHOT". isSameReleasePatch is then false from this side, because it tests isEmpty on the raw name, but the stripped comparison gives 0. Seen from the other side, this side's "" equals the stripped "-SNAPSHOT", so that call returns 0 too. Both directions agree, which is the property I care about, and the corner is too contrived to warrant special handling.

With the new lines, the first example behaves as follows. compareNames("6.1.0", "MX.6.1.0") compares '6' with 'M', which is negative, so the result is -1, and the reverse call gives 1. In the patch example, "P1" against "P2" gives -1 and the reverse gives 1. A case with different numbers, such as a patch number higher on this side, still returns 1 from the numeric helper and never reaches the name fallback. That matches today's result.

compareTo(null) still throws where it throws today. isSameRelease(null) is false, and the release branch then calls getReleaseNumber on null. I leave that alone, because guarding it is a separate matter from the ordering.

The helpers are private static, so Software, which extends PackDescription, sees nothing new, and no existing signature changes. The doc comment on compareTo currently promises -1 in every case that is not 0 or 1. That is no longer accurate for ties, so I rewrite it to describe the number-then-name order.

A test should pin down antisymmetry in the tie cases. For release names that give equal numbers but differ, a.compareTo(b) and b.compareTo(a) should have opposite signs. The same should hold for patch names under one release. Descriptions that differ only by "-SNAPSHOT" should still give 0, and a pair with different release numbers should keep giving 1 and -1 as before.

@@ -231,8 +231,8 @@
 		boolean retStatus = false;
 		if (packDescription != null) {
 			// "-SNAPSHOT" is removed wherever it appears, so "1.2.0-SNAPSHOT" matches "1.2.0".
-			name = release.getName().replace("-SNAPSHOT", "");
-			packName = packDescription.getReleaseName().replace("-SNAPSHOT", "");
+			name = withoutSnapshot(release.getName());
+			packName = withoutSnapshot(packDescription.getReleaseName());
 			retStatus = name.equals(packName);
 		}
 		
@@ -249,8 +249,8 @@
 				if (patch == null) {
 					retStatus = packDescription.getPatchName().isEmpty();			
 				} else {
-					name = patch.getName().replace("-SNAPSHOT", "");
-					packName = packDescription.getPatchName().replace("-SNAPSHOT", "");
+					name = withoutSnapshot(patch.getName());
+					packName = withoutSnapshot(packDescription.getPatchName());
 					retStatus = name.equals(packName);
 				}
 			}
@@ -260,23 +260,58 @@
 	}
 	
 	/**
-	 * Returns 0 for the same release and patch. Returns 1 when this has the higher patch number of
-	 * the same release, or the higher release number. Otherwise returns -1.
+	 * Returns 0 for the same release and patch. Otherwise releases are ordered by release number
+	 * and, for the same release, by patch number. When those numbers are equal but the names
+	 * differ, the names without "-SNAPSHOT" decide, so the two sides never both return -1.
+	 * Returns 1 when this is the higher one, else -1.
 	 */
 	public int compareTo(PackDescription packDescription) {
-		int retValue = -1;
+		int retValue;
 		if (isSameRelease(packDescription)) {
 			if (isSameReleasePatch(packDescription)) {
 				retValue = 0;
-			} else if (getPatchNumber() > packDescription.getPatchNumber()) {
-				retValue = 1;	
-			}
-		} else {
-			if (getReleaseNumber() > packDescription.getReleaseNumber()) {
-				retValue = 1;
-			} 
+			} else {
+				retValue = compareNumbers(getPatchNumber(), packDescription.getPatchNumber());
+				if (retValue == 0) {
+					retValue = compareNames(getPatchName(), packDescription.getPatchName());
+				}
+			}
+		} else {
+			retValue = compareNumbers(getReleaseNumber(), packDescription.getReleaseNumber());
+			if (retValue == 0) {
+				retValue = compareNames(getReleaseName(), packDescription.getReleaseName());
+			}
 		}
 		return retValue;
+	}
+	
+	/**
+	 * Orders two numbers as compareTo does: 1 when the first is higher, -1 when it is lower, 0
+	 * when they are equal.
+	 */
+	private static int compareNumbers(long number, long otherNumber) {
+		int retValue = 0;
+		if (number > otherNumber) {
+			retValue = 1;
+		} else if (number < otherNumber) {
+			retValue = -1;
+		}
+		return retValue;
+	}
+	
+	/**
+	 * Orders two names once "-SNAPSHOT" is removed, so names that isSameRelease treats as equal
+	 * give 0. Returns 1, -1 or 0 like compareNumbers.
+	 */
+	private static int compareNames(String name, String otherName) {
+		return Integer.signum(withoutSnapshot(name).compareTo(withoutSnapshot(otherName)));
+	}
+	
+	/**
+	 * Removes "-SNAPSHOT" wherever it appears in a release or patch name.
+	 */
+	private static String withoutSnapshot(String name) {
+		return name.replace("-SNAPSHOT", "");
 	}
 	
 	/**
